When the instructions fetch is cancelled, for example because the user leaves the screen mid-request, the loader treats it as a failed request. It writes the "Important Account Update" fallback into the caller's state, turns the old-user flag on and returns normally. A cancelled load should write no fallback and should end as cancelled, while still clearing the loading flag. Real failures must show exactly what they show today. The account update text also exists in two copies that have to be kept identical by hand; each fallback message should be kept in one place.

The loading path has three ways to end in default content. An answer without usable instructions gives a one-item "Old User Notice". An error status gives two items, "Important Account Update" and "How to Create New Account". A thrown exception gives the same two items, from a second copy of the list. Each of the three builds its own defaultInstructions and then repeats the same two writes, one to instructions and one setting isOldUserActive to true.

The behavioural problem sits in the catch block. It catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception too. So a request that is abandoned takes the same route as a request that breaks: the fallback is written, the flag goes to true, and the function finishes as though it had done its job.

This is an ordinary case, not an exotic one. Screens start the loader from a LaunchedEffect or from a launch on a scope, and a LaunchedEffect is cancelled when it leaves the composition. If the state holders live longer than the effect, which depends on where each caller creates them, the user can come back to a message about a failure that never happened. Swallowing the cancellation also lets whatever follows run in that coroutine continue when it should stop.

Take a user who leaves while the request is in flight, with instructions holding an empty list, isOldUserActive false and isLoading true. Today the catch block writes the two-item list, sets isOldUserActive to true, the finally block sets isLoading to false, and the call returns normally. With the new code the list stays empty, isOldUserActive stays false, isLoading still becomes false, and the cancellation carries on to the caller.

Now take a dropped connection while the screen is still there. The coroutine is active, so the check passes and the fallback is written as before: item 0 with display_order 1, item 1 with display_order 2, the flag true, and isLoading false afterwards. The user sees the same thing under both versions, and that is the point of keeping the change narrow.

The obvious way to do this is a separate catch for CancellationException that rethrows. I prefer asking the coroutine itself, with currentCoroutineContext().ensureActive() at the top of the existing catch. A withTimeout somewhere inside the client would throw TimeoutCancellationException, a subclass of CancellationException, while the loader's own coroutine is perfectly alive. A blanket rethrow would turn that timeout into a silent end with no content, where today it gives the fallback. Checking the context tells the two apart.

It also covers the opposite mix. If a network layer reports an abandoned call as some other exception while our coroutine is already cancelled, ensureActive still throws and no fallback is written. The question that matters is whether anyone still wants the result, and the job answers that better than the exception type does.

I considered leaving isLoading untouched on cancellation as well, since the load has not really completed. I am keeping the finally block as it is. It clears the flag on every exit today, and a caller holding its state outside the effect might otherwise be left with a spinner that nothing turns off. The exception thrown by ensureActive leaves through that same finally, so the flag still drops. The KDoc claims that every path writes both values before isLoading drops, which stops being true for a cancelled load, so it has to say so.

The duplication is worth settling along with this, because the catch block has to be reworked anyway and the two account update lists are meant to be the same message. Changing a sentence in one and forgetting the other would make an error status and a thrown exception give different advice, with nothing to flag it. One private function for that text, one for the shorter notice, and one that performs the two writes leave each branch stating only which message it shows.

I make these functions rather than shared values in a companion object. Today each fallback builds a new list with new Instruction objects, and functions keep that. A shared list would be the same objects across every loader, which is harmless only if Instruction is immutable; it probably is, but nothing here needs to depend on it. The cost of building one or two small objects on a failure path is nothing to worry about.

The one-item notice is used in a single branch, so extracting it is not about duplication. With both texts side by side it is easier to see that they are deliberately different: one answers a request that worked but had nothing to show, the other answers a request that failed. I am not merging them, and the wording, ids, icons and order stay exactly as they stand, including the escaped quotes and line breaks in the second item's content.

Nothing changes in how callers construct the loader or call it. The one visible difference is that run now throws when its coroutine is cancelled during the request, where it used to return. For a coroutine started by launch or LaunchedEffect that is the normal way to end and is not reported as an error. A caller that does cleanup after run, without a finally of its own, would no longer reach it after cancellation; that is how suspending calls usually behave.

Tests should pin down the cancelled case first: start a load whose request never answers, cancel it, and check that instructions and isOldUserActive keep their starting values while isLoading is false. Next to it belongs a request that throws while the coroutine is active, and ideally a timeout raised inside the request, both expecting the two-item fallback and a true flag. An error status should give content equal to that of the thrown exception. How easily a fake response can stand in behind ApiClient.getInstance() still has to be checked, since the loader fetches the client itself.

@@ -10,7 +10,9 @@
 
 import com.galnoro.learnherefree.data.models.Instruction
 import com.galnoro.learnherefree.data.models.InstructionsResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.ApiClient
 import androidx.compose.runtime.MutableState
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Every path writes both instructions and isOldUserActive before isLoading drops. The finally
-     * block makes isLoading false whether the request succeeds, returns an error status or throws.
+     * Every path writes both instructions and isOldUserActive before isLoading drops, except a load
+     * cancelled during the request, which writes neither and ends with the cancellation. The finally
+     * block makes isLoading false whether the request succeeds, returns an error status, throws or
+     * is cancelled.
      */
     private suspend fun load() {
 
@@ -60,64 +64,58 @@
                     isOldUserActive.value = body.is_old_user_instructions_active ?: true
                 } else {
                     // No instructions from API, use default old user notice
-                    val defaultInstructions = listOf(
-                        Instruction(
-                            id = 0,
-                            title = "Old User Notice",
-                            content = "Traditional authentication has been removed. If you have an old account, please create a new account using Firebase authentication. Click \"Create Account\" to get started.",
-                            icon = "exclamation-triangle",
-                            display_order = 1
-                        )
-                    )
-                    instructions.value = defaultInstructions
-                    isOldUserActive.value = true
+                    showFallback(oldUserNotice())
                 }
             } else {
                 // API error, use default account update instructions
-                val defaultInstructions = listOf(
-                    Instruction(
-                        id = 0,
-                        title = "Important Account Update",
-                        content = "Traditional authentication has been removed. If you have an old account, please create a new account using Firebase authentication. You can register using Email/Password or Google Sign-In.",
-                        icon = "exclamation-triangle",
-                        display_order = 1
-                    ),
-                    Instruction(
-                        id = 1,
-                        title = "How to Create New Account",
-                        content = "1. Click \"Create New Account\" button below\n2. Choose Email/Password or Google Sign-In\n3. Verify your email (check inbox/spam)\n4. Start using your account",
-                        icon = "info-circle",
-                        display_order = 2
-                    )
-                )
-                instructions.value = defaultInstructions
-                isOldUserActive.value = true
+                showFallback(accountUpdateInstructions())
             }
         } catch (e: Exception) {
+            // A cancelled load has not failed, so it gets no fallback. A timeout raised inside the
+            // request leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Exception occurred, use default account update instructions
-            val defaultInstructions = listOf(
-                Instruction(
-                    id = 0,
-                    title = "Important Account Update",
-                    content = "Traditional authentication has been removed. If you have an old account, please create a new account using Firebase authentication. You can register using Email/Password or Google Sign-In.",
-                    icon = "exclamation-triangle",
-                    display_order = 1
-                ),
-                Instruction(
-                    id = 1,
-                    title = "How to Create New Account",
-                    content = "1. Click \"Create New Account\" button below\n2. Choose Email/Password or Google Sign-In\n3. Verify your email (check inbox/spam)\n4. Start using your account",
-                    icon = "info-circle",
-                    display_order = 2
-                )
-            )
-            instructions.value = defaultInstructions
-            isOldUserActive.value = true
+            showFallback(accountUpdateInstructions())
         } finally {
             // Hide loading state
             isLoading.value = false
         }
     }
+
+    // Every fallback turns isOldUserActive on
+    private fun showFallback(fallback: List<Instruction>) {
+        instructions.value = fallback
+        isOldUserActive.value = true
+    }
+
+    // Shown when the API answers without usable instructions
+    private fun oldUserNotice(): List<Instruction> = listOf(
+        Instruction(
+            id = 0,
+            title = "Old User Notice",
+            content = "Traditional authentication has been removed. If you have an old account, please create a new account using Firebase authentication. Click \"Create Account\" to get started.",
+            icon = "exclamation-triangle",
+            display_order = 1
+        )
+    )
+
+    // Shown when the API returns an error status or the request throws
+    private fun accountUpdateInstructions(): List<Instruction> = listOf(
+        Instruction(
+            id = 0,
+            title = "Important Account Update",
+            content = "Traditional authentication has been removed. If you have an old account, please create a new account using Firebase authentication. You can register using Email/Password or Google Sign-In.",
+            icon = "exclamation-triangle",
+            display_order = 1
+        ),
+        Instruction(
+            id = 1,
+            title = "How to Create New Account",
+            content = "1. Click \"Create New Account\" button below\n2. Choose Email/Password or Google Sign-In\n3. Verify your email (check inbox/spam)\n4. Start using your account",
+            icon = "info-circle",
+            display_order = 2
+        )
+    )
 
     private suspend fun countdown() {
         // Here the first state holds the remaining seconds
